The notification channel keeps its old language when the user switches the device language while the app's process is alive. Its name and description come from string resources, but they reach the system only at process launch, so the system's notification settings can go on showing the previous wording until the process next starts. The channel's name and description should follow the language in use without waiting for a restart. Configuration changes that leave both texts as they were, such as a rotation, should not register the channel again. Channel ID, importance and start-up order stay the same.

The channel is registered from onCreate and nowhere else. createNotificationChannel reads channel_name and channel_description with getString, builds a NotificationChannel from them and passes it to the NotificationManager. What goes over is plain text, already resolved for the language of that moment. The system stores that text, not the resource it came from, so nothing on its side can translate it later.

That would be harmless if a language switch always meant a new process, but it does not. Android recreates activities on a locale change, while the Application object lives on and only receives onConfigurationChanged. App does not override that callback, so the event passes by and the channel keeps its launch-time wording. The app's own screens come back in the new language and the system's settings page for its notifications does not. It corrects itself on the next launch, which makes it look erratic.

Suppose channel_name is "News" in English and "Новости" in Russian. The process starts in English and the system stores "News". The user switches to Russian with the process alive: today no code runs, and settings still say "News". With the callback in place, getString returns "Новости", it differs from the remembered "News", and the channel is registered again under the same CHANNEL_ID. The platform treats that as an update of the existing channel, so the name changes and no second entry appears. Whether both strings really are translated still has to be checked in the resources; if they are not, the new path finds equal texts and does nothing.

The natural place for this is the Application's own onConfigurationChanged. A receiver for the locale broadcast would also work, but it needs a component of its own and a manifest entry for something this class is already told about. Registering again whenever an activity opens would spread the job to classes that have no business with it. Here the existing function can simply be called a second time, since registering a known ID is already relied on at every launch.

The callback fires for much more than language: rotation, dark mode, font scale and keyboard changes can all arrive there. Calling the system for each would be wasted work, so I want to remember the name and description last registered and return early when both match. After a launch with "News", a rotation reads "News" again and stops before building a channel. I prefer comparing the texts to comparing locales, because the texts are what the system holds. It also avoids the choice between the old single-locale field and the newer locale list, and a move between two locales that share a translation is correctly ignored.

Both texts have to take part in the comparison, since a translation may change the description and leave the name alone. The remembered values start as null, so the first call in a process never matches and start-up registers the channel as it does now. They are set only after the NotificationManager call returns, so a call that throws does not leave the app believing the channel is current. Below API 26 the version check still wraps everything, and the callback does nothing beyond calling super.

The importance passed on a repeat registration is the same IMPORTANCE_DEFAULT as before. The platform does not let an app raise an existing channel or override what the user has set, so a user who silenced the channel keeps that choice. MyFirebaseMessagingService builds its notifications with App.CHANNEL_ID, and that stays valid because the ID does not move. Two comments need to follow: the file header says everything runs once in onCreate, and the remark on repeat registration should say that it refreshes the texts.

AppStartTest already asserts that the channel exists under App.CHANNEL_ID, and that must keep holding. A useful new test would start the app in one language, switch the resources to another, deliver the configuration change and check the channel's name and description against the new strings, with only one channel present. A second should deliver a change that keeps the language and check that the channel is not registered again.

@@ -1,13 +1,15 @@
 /*
  * Starts the app-wide services when the process launches: crash reporting, the data layer, the UI
  * message handler, the notification channel and a default font for inflated views. All of it runs
- * once in onCreate, in the order written.
+ * once in onCreate, in the order written. After that only the notification channel is registered
+ * again, when a change of language gives it another name or description.
  */
 package ru.selnetra
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
@@ -20,6 +22,11 @@
 
 class App: MultiDexApplication() {
 
+    // The texts the channel was last registered with in this process, null before the first time.
+    // They tell a change of language from the other configuration changes, such as a rotation.
+    private var channelName: String? = null
+    private var channelDescription: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Crashlytics is set up before the other calls so that a failure in any of them can be
@@ -30,7 +37,7 @@
         UiMessageHandler.attach(this)
 
         // This runs on every launch, and registering a channel whose ID already exists does not
-        // create a second channel.
+        // create a second channel; it brings the name and description of the first one up to date.
         createNotificationChannel()
 
         // Calligraphy, run through ViewPump, gives views the Rubik-Regular.ttf asset by default. A
@@ -44,12 +51,27 @@
                 .build())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel texts as they were handed over and cannot translate them.
+        // When the language changes while the process is alive, they have to be handed over again,
+        // or the notification settings would show the old language until the next launch.
+        createNotificationChannel()
+    }
+
+    /**
+     * Registers the notification channel, or updates its name and description if it exists already.
+     * Does nothing below API 26, or when both texts are the ones last registered in this process.
+     */
     private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.channel_name)
             val description = getString(R.string.channel_description)
+            if (name == channelName && description == channelDescription) {
+                return
+            }
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(CHANNEL_ID, name, importance)
             channel.description = description
@@ -57,6 +79,9 @@
             // or other notification behaviors after this
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            // Remembered only now, so that a failed call is not taken for a registered channel.
+            channelName = name
+            channelDescription = description
         }
     }
 
